Flag options are only recognised as a Boolean or the exact text "true"/"false". A flag given as 0/1, "yes"/"no" or "on"/"off" is silently ignored and the default applies. That can quietly invert a user's choice. Accept these common spellings as well.

`getBoolean` returns a `Boolean` value as is. For any other `String` it accepts only "true" or "false" through `equalsIgnoreCase`. Everything else falls through to the fallback, and that includes a `Number`. Option maps are probably filled from UI tables or parsed settings, where flags often arrive as 1/0 or as "yes"/"no". The danger is that nothing fails. `useLda` is read with a default of true, so an `Integer` 0 meant to switch LDA off gives true today. In the same way, "yes" for `bootstrap` (default false) gives false. The integer and real readers already accept numeric text as well as numbers, so the flag reader is the odd one out.

I keep the same lenient style the sibling readers use. Numbers count as true when non-zero, matching the usual C-like convention. NaN has no sensible truth value, so it falls back rather than becoming true through `NaN != 0`. For text, I trim and lower-case with `Locale.ROOT`, so the result does not depend on the default locale. I then switch over a small fixed set: "true", "yes", "on", "1" give true; "false", "no", "off", "0" give false. Any other text still returns the fallback, so unknown spellings behave as before. I prefer a switch to a chain of `equalsIgnoreCase` calls because the accepted words stay readable in one place. I do not reuse `getInt` for "1"/"0", because that would round "0.4" to 0 and accept arbitrary numeric text as a flag.

The only caller-visible change for text that worked before is that padded input such as " true " is now trimmed and accepted rather than ignored. The doc comment has to list the new forms, and `java.util.Locale` needs importing.

Tests should pin down the following. `Integer` 0 gives false with a fallback of true. `Double` 2.5 gives true. `Double.NaN` returns the fallback. "YES", "off" and " 1 " map correctly. "maybe" and a null map still give the fallback.

@@ -6,6 +6,7 @@
 import de.daltatec.chemlab.core.Dataset;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,13 +46,24 @@
         return fallback;
     }
 
-    /** A flag option; a Boolean or the text "true"/"false", else the fallback. */
+    /**
+     * A flag option; a Boolean, a number (zero is false, any other value true, NaN the fallback)
+     * or the text "true"/"false", "yes"/"no", "on"/"off" or "1"/"0" in any case and ignoring
+     * surrounding blanks, else the fallback.
+     */
     static boolean getBoolean(Map<String, Object> options, String key, boolean fallback) {
         Object o = options == null ? null : options.get(key);
         if (o instanceof Boolean b) return b;
+        if (o instanceof Number n) {
+            double d = n.doubleValue();
+            return Double.isNaN(d) ? fallback : d != 0.0;
+        }
         if (o instanceof String s) {
-            if (s.equalsIgnoreCase("true")) return true;
-            if (s.equalsIgnoreCase("false")) return false;
+            switch (s.trim().toLowerCase(Locale.ROOT)) {
+                case "true", "yes", "on", "1": return true;
+                case "false", "no", "off", "0": return false;
+                default: break;
+            }
         }
         return fallback;
     }
